The access-decision tests only try one rule against one authority at a time, so two common situations are not covered: a user who holds several authorities, and a rule list that mixes a ROLE entry with an AUTH entry. Nothing shows either that an ordinary user with no authorities is refused, as the counterpart to the system-user case. Add cases that cover these combinations.

The test class calls `manager.decide` on a GET of /admin/list.do, passing either `roleRule` or `authRule`. Both are one-element lists. Every user built through `user(...)` carries at most one authority. So no test says what happens when the user holds several authorities, or when the rule list names more than one attribute. In real configurations both are normal: a URL is often protected by a role and also by a URL-pattern authority, and users usually hold several grants. A regression that only checks the first authority or the first attribute would pass the whole class today.

There is a second gap. `systemUserPassesAnyRule` shows that `user(true)` with no authorities gets through. Nothing shows the same empty user refused when the flag is false. Without that counterpart, a manager that let through every user with an empty authority list would still pass. The system flag would look decisive when it was not being tested at all.

I want to stay within what the class already uses. I keep the `user(...)` helper, `BaseGrantedAuthorityImpl` with its three-argument constructor, and `BaseConfigAttribute` with a name and a type. I add one field, `mixedRule`, next to the other two. It holds the ROLE "ADMIN" attribute and the AUTH "/admin" attribute in that order, so it reuses exactly the rules the existing tests already describe. A separate helper to build rule lists is not worth it for one field. Inlining the list in each test would repeat the `Arrays.<ConfigAttribute>asList` noise. The new tests go between the existing refusal cases, after `authRuleRefusesPatternNotInUrl` and before `principalThatIsNoUserIsRefused`. They keep the same style: granting cases return normally, and refusing ones use `expected = AccessDeniedException.class`.

The cases pin down four things. First, `user(false, CLERK ROLE, ADMIN ROLE)` under `roleRule` should be admitted, because the matching authority is second in the list. Second, `user(false, "/admin/list" AUTH)` under `mixedRule` should be admitted, because the match is on the second attribute. Its name "/admin/list" occurs in "/admin/list.do", just as in `authRuleAdmitsMatchingPattern`. Third, `user(false, CLERK ROLE, "/report" AUTH)` under `mixedRule` should be refused, since neither attribute is satisfied. Fourth, `user(false)` under `roleRule` should be refused. These expectations assume the manager grants access if any attribute is met by any authority. That is probably how `decide` loops, given the one-to-one cases it is already expected to pass, but it still has to be checked against the manager itself.

As a concrete pair: `user(true)` with `roleRule` is expected to return normally, and that expectation stays. The new `user(false)` with the same `request` and `roleRule` must throw `AccessDeniedException`. The only difference between the two calls is the system flag, so that flag is what decides the outcome.

@@ -32,6 +32,9 @@
 	private final List<ConfigAttribute> roleRule = Arrays.<ConfigAttribute>asList(new BaseConfigAttribute("ADMIN", "ROLE"));
 
 	private final List<ConfigAttribute> authRule = Arrays.<ConfigAttribute>asList(new BaseConfigAttribute("/admin", "AUTH"));
+
+	private final List<ConfigAttribute> mixedRule = Arrays.<ConfigAttribute>asList(new BaseConfigAttribute("ADMIN", "ROLE"),
+			new BaseConfigAttribute("/admin", "AUTH"));
 
 	/**
 	 * The same authority list is put on the details and on the token; isSys sets the system-user
@@ -74,6 +77,31 @@
 		manager.decide(user(false, new BaseGrantedAuthorityImpl("/report", "AUTH", false)), request, authRule);
 	}
 
+	@Test
+	public void roleRuleAdmitsMatchAmongSeveralAuthorities() {
+		// The matching role is the second of the user's authorities.
+		manager.decide(user(false, new BaseGrantedAuthorityImpl("CLERK", "ROLE", false),
+				new BaseGrantedAuthorityImpl("ADMIN", "ROLE", false)), request, roleRule);
+	}
+
+	@Test
+	public void mixedRuleAdmitsMatchOnLaterAttribute() {
+		// The ROLE attribute is not met; the AUTH attribute is.
+		manager.decide(user(false, new BaseGrantedAuthorityImpl("/admin/list", "AUTH", false)), request, mixedRule);
+	}
+
+	@Test(expected = AccessDeniedException.class)
+	public void mixedRuleRefusesWhenNoAttributeMatches() {
+		manager.decide(user(false, new BaseGrantedAuthorityImpl("CLERK", "ROLE", false),
+				new BaseGrantedAuthorityImpl("/report", "AUTH", false)), request, mixedRule);
+	}
+
+	@Test(expected = AccessDeniedException.class)
+	public void ordinaryUserWithoutAuthoritiesIsRefused() {
+		// Counterpart of systemUserPassesAnyRule: only the system flag differs.
+		manager.decide(user(false), request, roleRule);
+	}
+
 	@Test(expected = AccessDeniedException.class)
 	public void principalThatIsNoUserIsRefused() {
 		// The principal is a plain String, not SecurityUserDetails, and carries no authorities.
